Tapping an article can fail silently. If the detail request errors out, or the server returns no text for the article, nothing opens and nothing tells the user. There is also no progress indicator while the detail loads. Quick repeated taps can open the wrong article or several pages at once, because every request writes to the same shared list. Opening an article should show that it is loading and be cancellable. Only the most recent tap should open a page. A failure should produce a short message so the user knows to try again.

Today onItemClick marks the item read and then calls goToH5 with the article id. goToH5 starts a thread that first clears the field newTextList and then replaces it with a new ArrayList. It fills that list from the response's questThinktankList and stamps every entry with the requested id. Finally it posts an empty GET_NEWS_TEXT_OK. The handler reads whatever newTextList holds when that message arrives and opens the first entry. A non-empty HTML address goes to PagerActivity; otherwise a witDetail URL is built for WebViewActivity.

This has three problems. The first is failure. Any exception is swallowed by an empty catch and no message is sent, so the tap simply does nothing. That covers a null response, a missing key, or a parse error. An empty questThinktankList is handled no better: the message is sent, but the handler's size check skips everything. Either way the user gets no feedback.

The second problem is the shared list. newTextList is written from a background thread and read on the main thread without any ordering. Suppose the user taps A and then B quickly. Two threads run, each assigns its own list to the field, and two GET_NEWS_TEXT_OK messages arrive. Each message reads whichever list is current at that moment, not the list that belongs to it. If A's thread finishes first, both messages can open B, giving two identical pages. If A's thread assigns last, both can open A, and B is never shown.

The third problem is that nothing indicates progress. No dialog is shown for the detail load, so a slow network looks like an ignored tap, and there is no way to call it off.

My plan is to carry the result inside the message and tag each request with a number. This mirrors what getData already does with fetchSeq. The thread builds a single NewsText, because the handler only ever uses the first entry anyway. It sends that NewsText as msg.obj, with the request's number in arg1. GET_NEWS_TEXT_OK is used when a text was obtained. A new code, GET_NEWS_TEXT_FAIL, is used for an exception, a null parse, or an empty array. The handler acts only if arg1 equals the current detailSeq. The shared newTextList field goes away entirely, because nothing needs it once the message carries the data.

Unlike fetchSeq, the new counter needs no lock. onItemClick, the dialog's cancel listener, the handler and onDestroy all run on the main thread. The background thread only reads its own captured final copy of the number and echoes it back in the message. A plain int field is therefore enough. That keeps the new counter out of the fragment monitor, which the paging code already uses heavily.

For the progress indicator I considered reusing loadDialog, but it is the wrong dialog for this. Its cancel listener calls stopRefresh, which belongs to the list. More importantly, the handler calls dismissDialog on every message it receives, including the code 0 that a finished prefetch posts. If a prefetch finishes while the detail is still loading, the shared spinner would disappear early. So I create a second dialog the same way, with Util.getLoading and "加载中", next to loadDialog in initView. It is dismissed through Util.dismissDialog(detailDialog) in the two detail cases, there only when the message answers the latest request, and in onDestroy. A stale message must not hide the spinner of the request that is still running.

Cancelling that dialog should actually cancel the request. Its cancel listener increments detailSeq, so the result that eventually arrives no longer matches and opens nothing. onDestroy does the same and also dismisses the dialog when it exists. Without this, a response arriving after destruction would call startActivity on a detached fragment. That only ends inside the handler's catch-all, but the dialog would also leak its window. detailDialog can be null in onDestroy if initView failed and returned null. The handler itself does not need that guard, because the detail messages can only be posted after a tap, which requires a built view.

The failure branch shows a short Toast, "文章加载失败，请重试", with getContext(), as statistics already does. It only does this when the message is current; a failure for a tap the user has already moved past stays silent. I log the exception through FcLog.e(TAG, …) as getData does, instead of leaving the catch empty.

Some things stay as they are. goToH5 still does nothing for a null or empty id, and shows no dialog then. The opening logic keeps the same two branches and the same intent extras. The pull-load reset after GET_NEWS_TEXT_OK stays outside the new number check, exactly as it was outside the old size check. The handler still calls stopRefresh and dismissDialog at the top of every message, including the new failure code, which is harmless. onItemClick is untouched, so read marking and statistics still happen on every tap, whether or not the detail later loads. The refresh and load-more paths that WisdomStorageTest drives never touch this flow.

One behaviour changes deliberately. Before, every element of the array was parsed, and a bad element anywhere failed the whole tap silently. Now only the first element is parsed, since it is the only one used. A malformed later entry therefore no longer blocks opening the article. A null from gson for the first entry counts as a failure.

Two examples. First, the user taps article A and then B before A's response returns. detailSeq goes 1 then 2, and the dialog stays up. A's thread posts OK with arg1 1; since 1 is not 2, nothing opens and the dialog stays. B's thread posts OK with arg1 2; the dialog is dismissed and B's page opens once. Under the present code, the same sequence can open B twice or A twice, depending on which thread assigns newTextList last.

Second, the server answers with an empty questThinktankList for article C. Today the handler receives GET_NEWS_TEXT_OK with an empty list and does nothing visible. With the change, newsText stays null and the thread posts GET_NEWS_TEXT_FAIL with the current number. The dialog closes and the toast appears. If the user cancels the dialog before the reply, detailSeq is already one higher, so the failure is ignored and no toast appears.

A test should tap two items in a row with a delayed fake response and check that only the second starts an activity. It should also check that an empty or unparsable body produces the failure toast and no activity. Finally, it should cancel the detail dialog before the response and check that neither an activity nor a toast follows.

@@ -63,7 +63,16 @@
      * notifyDataSetChanged.
      */
     private List<News> newsList = new ArrayList<>();
-    private List<NewsText> newTextList = new ArrayList<>();
+    /**
+     * Incremented by each goToH5 call, by cancelling the detail dialog and by onDestroy; a detail
+     * result is acted on only if it carries the latest number. Touched only on the main thread.
+     */
+    private int detailSeq;
+    /**
+     * Shown while an article's detail text loads; separate from loadDialog, which every handler
+     * message dismisses.
+     */
+    private Dialog detailDialog;
     /**
      * Fetched items not yet shown; the fetch thread writes it and getDataByCache drains it, so
      * every access holds the fragment's monitor.
@@ -73,11 +82,13 @@
     private Gson gson;
     /**
      * Handler codes: MSG_DATA reveals buffered items, MSG_NODATA shows the empty state and stops
-     * paging, and GET_NEWS_TEXT_OK opens the detail page prepared by goToH5.
+     * paging, GET_NEWS_TEXT_OK opens the detail text carried in the message and GET_NEWS_TEXT_FAIL
+     * reports that it could not be loaded; both are ignored unless they answer the latest goToH5.
      */
     private static final int MSG_DATA = 1111;
     private static final int MSG_NODATA = 2222;
     private static final int GET_NEWS_TEXT_OK = 2004;
+    private static final int GET_NEWS_TEXT_FAIL = 2005;
     private BaseDao db;
     /**
      * Read article ids for this channel type, loaded in onCreate and capped at 100 by dropping the
@@ -128,6 +139,11 @@
 
     @Override
     public void onDestroy() {
+        // A detail result that arrives after this point no longer opens a page.
+        detailSeq++;
+        if (detailDialog != null) {
+            Util.dismissDialog(detailDialog);
+        }
         db.close();
         super.onDestroy();
     }
@@ -155,6 +171,15 @@
                 }
             });
             loadDialog.setCancelable(true);
+            detailDialog = Util.getLoading(getActivity(), "加载中");
+            detailDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // 取消后丢弃正在进行的详情请求结果
+                    detailSeq++;
+                }
+            });
+            detailDialog.setCancelable(true);
             // Any failure while building the view is caught below and the method returns null
             // instead of throwing.
             view = inflater.inflate(R.layout.news_fragment, null);
@@ -335,11 +360,12 @@
                         }
                         break;
                     case GET_NEWS_TEXT_OK:
-                        if (newTextList.size() != 0) {
-                            // Only the first returned text is used; a non-empty HTML address opens
-                            // in PagerActivity, otherwise a detail URL is built from the article
-                            // id stamped by goToH5.
-                            NewsText newsText = newTextList.get(0);
+                        // A result from an earlier tap or a cancelled request is dropped.
+                        if (msg.arg1 == detailSeq) {
+                            Util.dismissDialog(detailDialog);
+                            // A non-empty HTML address opens in PagerActivity, otherwise a detail
+                            // URL is built from the article id stamped by goToH5.
+                            NewsText newsText = (NewsText) msg.obj;
                             if (newsText.getHTML_ADDRESS() != null && newsText.getHTML_ADDRESS().length() > 0) {
                                 Intent intent = new Intent(getActivity(), PagerActivity.class);
                                 intent.putExtra("editModel", 0);
@@ -358,6 +384,12 @@
                             newsLv.setPullLoadEnable(newsListTemp.size() > 0 || !isNoData);
                         }
                         break;
+                    case GET_NEWS_TEXT_FAIL:
+                        if (msg.arg1 == detailSeq) {
+                            Util.dismissDialog(detailDialog);
+                            Toast.makeText(getContext(), "文章加载失败，请重试", Toast.LENGTH_SHORT).show();
+                        }
+                        break;
                     case MSG_NODATA:
                         if (newsList.size() == 0) {
                             emp_tv.setVisibility(View.VISIBLE);
@@ -471,31 +503,33 @@
      */
     private void goToH5(final String articleId) {
         if (articleId != null && articleId.length() != 0) {
+            // Claiming a new number makes any detail request still in flight stale.
+            final int seq = ++detailSeq;
+            detailDialog.show();
             new Thread(new Runnable() {
                 @Override
                 public void run() {
+                    NewsText newsText = null;
                     try {
-                        // newTextList is replaced with a fresh list below; the handler reads
-                        // whichever list is current when GET_NEWS_TEXT_OK arrives.
-                        newTextList.clear();
                         Map<String, Object> map = new HashMap<String, Object>();
                         map.put("articleId", articleId);
                         JSONObject object = factory.getResultByPOST(AppState.SHOWTEXTURL, map);
                         JSONArray array = object.getJSONObject("resultBody").getJSONObject("body").getJSONArray("questThinktankList");
-                        newTextList = new ArrayList<NewsText>();
-                        for (int i = 0; i < array.length(); i++) {
-                            newTextList.add(gson.fromJson(array.getString(i), NewsText.class));
-                        }
-                        for (int i = 0; i < array.length(); i++) {
-                            // Each text is stamped with the requested id, which the handler needs
-                            // to build the detail URL.
-                            newTextList.get(i).setArticleId(articleId);
-                        }
-                        // If the request or parse fails the exception is swallowed and no message
-                        // is sent, so nothing opens.
-                        handler.sendEmptyMessage(GET_NEWS_TEXT_OK);
+                        if (array.length() > 0) {
+                            // Only the first returned text is used; it is stamped with the
+                            // requested id, which the handler needs to build the detail URL.
+                            newsText = gson.fromJson(array.getString(0), NewsText.class);
+                            if (newsText != null) {
+                                newsText.setArticleId(articleId);
+                            }
+                        }
                     } catch (Exception e) {
+                        FcLog.e(TAG, e.toString());
                     }
+                    // The text travels in the message with its request number; a failed request,
+                    // a failed parse or an empty list posts GET_NEWS_TEXT_FAIL instead.
+                    Message msg = handler.obtainMessage(newsText != null ? GET_NEWS_TEXT_OK : GET_NEWS_TEXT_FAIL, seq, 0, newsText);
+                    handler.sendMessage(msg);
                 }
             }).start();
         }
